A notice can only tell the user something; it cannot offer a way to act on it. Screens that report a failure have to ask the user in words to refresh or tap confirm again, and the bar then disappears without the screen learning whether anyone reacted.

We want notices that can carry a labelled button. Tapping it should run the screen's own code, and a screen that wants to know should be told when time runs out without a tap, but never get both signals for one notice. The button must be readable on warning and error colours. Existing notices must behave as they do today.

Today showNotice does everything in one body. It builds an indefinite Snackbar, tints it for Warning or Error, shows it, and asks KAsync.mainDelay to dismiss it after hideAfter seconds if it is still shown. It returns nothing and takes no callback, so a screen can neither put a button on the bar nor find out that the bar has expired. Some callers already work around this in the message text, for example by asking the user to pull to refresh or to tap confirm again.

The obvious place for this is showNotice itself, with a few more optional parameters. I decide against that because Java screens call it through MyToast.Companion with all four arguments, and Kotlin default values do not help Java callers. A longer parameter list would stop those calls from compiling. A separate function, showActionNotice, leaves the showNotice signature alone and also makes the button text and its callback mandatory, which is right for a notice whose purpose is the button.

I do not want two copies of the tinting and the timed dismissal. The existing body splits naturally in two: makeNotice builds and tints the bar, and showFor shows it and schedules the dismissal. showNotice becomes a single call that combines them. The lint suppression moves to makeNotice together with the colour lookups, and the comment about the indefinite duration moves too, now pointing at showFor as the place where the dismissal happens.

The delicate part is the promise that at most one callback runs. The isShown check alone does not guarantee it. Snackbar runs the click listener and then starts its exit animation, and as I understand the library, the bar still counts as shown until that animation ends. A tap just before the deadline could therefore be followed by a timeout for the same notice. The opposite order is possible as well: the timeout starts the dismissal, and the user hits the button while the bar slides out.

A local handled flag in showActionNotice covers both orders. Whichever of the two lambdas runs first sets it, and the other then does nothing. It also makes a quick double tap run actionCallback only once. A plain local variable is enough as long as everything happens on the main thread: click listeners do, and the name mainDelay suggests that the delayed block does too, though that is worth confirming in KAsync. The flag belongs to a single call, so nothing is kept between notices.

Take hideAfter 3. With showNotice, the bar appears and the delayed block runs at 3000 ms, dismissing the bar if isShown is true; that is the result both before and after the split, because showFor gets a null onTimeout. With showActionNotice and a tap after one second, actionCallback runs, the bar goes away, and at 3000 ms isShown is false, so nothing more happens. With a tap at 2950 ms, isShown may still be true at 3000 ms. The second dismiss is harmless, onTimeout finds handled already true, and timeoutCallback stays silent. Without any tap, timeoutCallback runs once at 3000 ms.

The button colour also needs attention. By default the action text takes its colour from the theme, which is chosen for the default background and may be hard to read on the warning or error tint. I set it to white in the same two branches, directly after setBackgroundTint. If the colour lookup throws Resources.NotFoundException, the white text is skipped along with the tint, so the default background keeps its default button colour. For showNotice this setting has no visible effect, since that bar has no button.

A bar that the user swipes away, where the layout allows it, runs neither callback: no button was tapped, and isShown is false when the delayed block arrives. That seems the right reading of a deliberate dismissal, and the doc comment says so. Callers still have to remember that a callback can arrive after their screen has changed, so a fragment should check its binding inside both lambdas.

A test should pin down four cases for showActionNotice: a tap alone, a timeout alone, a tap followed by the deadline before the bar has finished sliding out, and a tap that arrives after the timeout has begun the dismissal. Each should record exactly one callback. One more check should confirm that showNotice still shows a bar without a button and hides it after hideAfter seconds. The file header also needs to mention the third helper, since it currently counts two.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers for temporary on-screen feedback: a spinner that closes itself after
- * a timeout, and a Snackbar notice that hides after a given time. Both take durations in whole
- * seconds, convert them to milliseconds and schedule their own dismissal through KAsync.mainDelay.
+ * Provides three static helpers for temporary on-screen feedback: a spinner that closes itself after
+ * a timeout, a Snackbar notice that hides after a given time, and the same notice with a button the
+ * user can tap. All take durations in whole seconds, convert them to milliseconds and schedule
+ * their own dismissal through KAsync.mainDelay.
  * Before dismissing, each checks that its view is still visible, so a view already closed by hand
  * is left alone. No state is kept between calls, and each call builds a new view.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -37,10 +39,43 @@
             return toastView
         }
 
+        fun showNotice(view: View, message: String, hideAfter:Int, noticeType: ENoticeType = ENoticeType.Normal) {
+            showFor(makeNotice(view, message, noticeType), hideAfter, null)
+        }
+
+        /**
+         * Shows a notice with a button labelled actionText. A tap runs actionCallback and hides
+         * the bar; if nobody taps within hideAfter seconds, the bar is dismissed and
+         * timeoutCallback runs. At most one of the two runs, and neither does if the bar was
+         * swiped away before.
+         */
+        fun showActionNotice(
+            view: View, message: String, actionText: String, hideAfter:Int,
+            noticeType: ENoticeType = ENoticeType.Normal,
+            timeoutCallback: (()->Unit)? = null,
+            actionCallback: ()->Unit
+        ) {
+            // The bar can still be tapped, and still counts as shown, while it slides out, so
+            // isShown alone cannot keep the two callbacks apart.
+            var handled = false
+            val snackBar = makeNotice(view, message, noticeType).setAction(actionText) {
+                if (!handled) {
+                    handled = true
+                    actionCallback()
+                }
+            }
+            showFor(snackBar, hideAfter) {
+                if (!handled) {
+                    handled = true
+                    timeoutCallback?.invoke()
+                }
+            }
+        }
+
         @SuppressLint("ResourceType")
-        fun showNotice(view: View, message: String, hideAfter:Int, noticeType: ENoticeType = ENoticeType.Normal) {
+        private fun makeNotice(view: View, message: String, noticeType: ENoticeType): Snackbar {
 
-            // The bar is made indefinite so it stays until the delayed dismissal below, which is
+            // The bar is made indefinite so it stays until the delayed dismissal in showFor, which is
             // driven by hideAfter; for example, hideAfter 5 schedules that dismissal at 5000 ms.
             val snackBar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
             try {
@@ -52,22 +87,29 @@
                         snackBar.setBackgroundTint(
                             view.context.resources.getColor(com.obverio.activity.R.color.color_popup_title_text)
                         )
+                        snackBar.setActionTextColor(Color.WHITE)
                     }
                     ENoticeType.Error -> {
                         snackBar.setBackgroundTint(
                             view.context.resources.getColor(com.obverio.activity.R.color.holder_delete_button_color)
                         )
+                        snackBar.setActionTextColor(Color.WHITE)
                     }
                 }
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
 
+            return snackBar
+        }
+
+        private fun showFor(snackBar: Snackbar, hideAfter:Int, onTimeout: (()->Unit)?) {
             snackBar.show()
 
             KAsync.mainDelay({
                 if (snackBar.isShown) {
                     snackBar.dismiss()
+                    onTimeout?.invoke()
                 }
             }, hideAfter * 1000L)
         }
